The saved convert preference can contradict itself. setConvertChoice accepts true for both the always and the never argument and stores both. From then on isAlwaysConvert and isNeverConvert both return true, while showConvertDialog quietly converts, so the settings can claim something that playback does not do.

Please make the whole preference mean one thing at a time. When both flags are set, converting should win everywhere, as it already does in showConvertDialog: isNeverConvert should return false, and saving both should keep only the always flag. Contradictory values already on a device must be read the same way. Keep the preference keys and every other result unchanged.

The preference has three sensible meanings: always convert, never convert, or ask each time. The code holds it as two independent booleans, under the keys "ts.convert.always" and "ts.dont.convert.always". Two booleans have four combinations, and the fourth one, both true, has no meaning of its own. Nothing in the present lines rules it out, and the functions that read the flags do not treat it alike.

The way into that state is setConvertChoice. It calls writeConvertChoice with apply set to true, and writeConvertChoice then stores each flag as its argument ANDed with true, which is the argument itself. If a caller passes true for both, both keys become true. The dialog handlers cannot cause this, because one passes true and false for the two flags and the other passes false and true.

Once both keys are true, the readers disagree. showConvertDialog checks the always flag first, calls onConvert and returns, so the never flag has no effect there. isNeverConvert reads only its own key and returns true. A caller that asks isNeverConvert is therefore told the opposite of what showConvertDialog does. The precedence rule exists, but only as the order of two if statements inside one function.

This matters because the settings screen fills its two preferences from isAlwaysConvert and isNeverConvert, and it saves through setConvertChoice. With both keys true it shows both options as checked, although playback converts. Whether the screen can really pass two true values depends on how it handles one option being checked while the other is on, and that still has to be checked. The public function allows it in any case.

The smallest repair would be to make isNeverConvert return its own flag only when the always flag is false. That corrects one answer but states the precedence a second time, and setConvertChoice would still store the contradiction. I prefer to give the pair a single type with three values, ConvertChoice, with the constants ASK, ALWAYS and NEVER. The rule for two true flags then lives in one function, ConvertChoice.of, and every read and every save of caller-supplied flags goes through it.

Each constant carries the two booleans that are stored for it: ASK has false and false, ALWAYS has true and false, and NEVER has false and true. writeConvertChoice takes a ConvertChoice and writes those two properties. Since no constant has true in both places, this function can no longer write the contradictory pair, whatever its caller intends. That is a stronger guarantee than a check at the top of setConvertChoice, which a later caller of the private writer could bypass.

I considered replacing the two keys with one key that holds the name of the choice. That would be tidier in storage, but existing installs already have the two booleans, so it would need a migration, and any other code that reads the keys directly would break. The keys, their types and their default of false stay as they are. Only the handling in code changes, and a device with an ordinary saved choice sees no difference.

Converting has to be the winner when both flags are true, because showConvertDialog already behaves that way. Letting the never flag win would change what playback does for anyone who has both keys set. Throwing an exception from setConvertChoice would turn a call that works today into a crash. Choosing ALWAYS keeps the behaviour the user actually experiences and brings the reported state into line with it.

Take setConvertChoice(context, true, true) as the first example. Under the present lines both keys are stored as true, so isAlwaysConvert returns true, isNeverConvert returns true, and showConvertDialog calls onConvert. Under the new lines ConvertChoice.of(true, true) gives ALWAYS, so the always key is stored as true and the never key as false. isAlwaysConvert still returns true and showConvertDialog still calls onConvert, but isNeverConvert now returns false.

The second example is a click on the don't-convert button. With the checkbox checked, the present call stores never as true and always as false, and the new one writes NEVER, which is the same pair. With the checkbox unchecked, the present code stores false for both because apply is false, and the new code writes ASK, which is again false and false. In both cases onDontConvert is called after the write, as before. The apply parameter then has no purpose, because ASK expresses "do not keep this" directly.

A device may already hold two true values from an earlier save. Correcting only the write path would leave it contradictory until the next save. readConvertChoice passes both stored booleans through the same ConvertChoice.of, so the pair is read as ALWAYS at once. The stale never key stays in the preferences until something writes a choice again, and this is harmless as long as readers come through these functions. I see no need to write to storage during a read just to tidy it.

In showConvertDialog the two if statements become a when over the choice. ALWAYS and NEVER call the listener and return, and ASK falls through to building the dialog. The order of the branches no longer carries meaning, so the comment that explains the order has to go. The comment on setConvertChoice also has to change, because it promises that both arguments are stored exactly as given, which stops being true for two true arguments.

One limit remains. If the settings screen passes true for both because the user has just checked the never option while always was on, the result is ALWAYS and the newer wish is lost. That is no worse than today, when showConvertDialog also converts in this state. setConvertChoice receives only two booleans and cannot tell which was checked last, so clearing the other option belongs in the screen. isAlwaysConvert and isAlwaysConvertSet keep returning the same value as each other, and the playback helper relies on the second of them.

A test should pin down the four argument pairs of setConvertChoice and compare both queries with the listener method that showConvertDialog calls, or with the dialog appearing for two false values. A separate case should put true under both keys directly in the preferences, without calling the setter, and expect isAlwaysConvert to be true, isNeverConvert to be false and onConvert to be called. It should also confirm that a click with the checkbox unchecked leaves both keys false, since that path now goes through ASK.

@@ -4,7 +4,9 @@
  * these flags first, and if either is set it calls the listener at once without showing anything.
  * Otherwise it builds a CheckBoxDialog whose convert and don't-convert handlers save the choice
  * and then call the matching listener method. The dialog's checkbox decides whether the choice is
- * kept. The public query and setter functions read and write the same two keys.
+ * kept. The public query and setter functions read and write the same two keys. In code the two
+ * flags are always handled together as one ConvertChoice, so the dialog, the queries and the setter
+ * agree on what they mean.
  */
 package unnamed
 
@@ -17,39 +19,43 @@
 object ConvertPreferences {
 
     /**
-     * A missing key reads as false, so a fresh install has neither flag set and the dialog is
-     * shown.
+     * The meaning of the two stored flags taken together. Each constant carries the pair of values
+     * that is stored for it, and none of them has both flags true.
      */
-    private fun readAlwaysConvert(preferences: SharedPreferences): Boolean {
-        return preferences.getBoolean("ts.convert.always", false)
-    }
+    private enum class ConvertChoice(val alwaysConvert: Boolean, val neverConvert: Boolean) {
+        ASK(false, false),
+        ALWAYS(true, false),
+        NEVER(false, true);
 
-    private fun readNeverConvert(preferences: SharedPreferences): Boolean {
-        return preferences.getBoolean("ts.dont.convert.always", false)
+        companion object {
+            /** If both flags are true, converting wins. */
+            fun of(alwaysConvert: Boolean, neverConvert: Boolean): ConvertChoice = when {
+                alwaysConvert -> ALWAYS
+                neverConvert -> NEVER
+                else -> ASK
+            }
+        }
     }
 
     /**
-     * This only delegates to readAlwaysConvert, so isAlwaysConvert and isAlwaysConvertSet return
-     * the same value.
+     * A missing key reads as false, so a fresh install gives ASK and the dialog is shown. Two true
+     * flags left by an earlier save are read as ALWAYS.
      */
-    private fun checkAlwaysConvert(preferences: SharedPreferences): Boolean {
-        return readAlwaysConvert(preferences)
+    private fun readConvertChoice(preferences: SharedPreferences): ConvertChoice {
+        return ConvertChoice.of(
+            alwaysConvert = preferences.getBoolean("ts.convert.always", false),
+            neverConvert = preferences.getBoolean("ts.dont.convert.always", false)
+        )
     }
 
     /**
-     * Each flag is stored as its argument ANDed with apply, so apply=false clears both keys. For
-     * example, a convert click with the box checked writes always=true and never=false. The same
-     * click with the box unchecked writes both as false, and the dialog appears again next time.
+     * Both keys are written every time, so a new choice always replaces the old one. ASK writes
+     * both as false, and the dialog appears again next time.
      */
-    private fun writeConvertChoice(
-        preferences: SharedPreferences,
-        apply: Boolean,
-        alwaysConvert: Boolean,
-        neverConvert: Boolean
-    ) {
+    private fun writeConvertChoice(preferences: SharedPreferences, choice: ConvertChoice) {
         val edit = preferences.edit()
-        edit.putBoolean("ts.dont.convert.always", neverConvert && apply)
-        edit.putBoolean("ts.convert.always", alwaysConvert && apply)
+        edit.putBoolean("ts.dont.convert.always", choice.neverConvert)
+        edit.putBoolean("ts.convert.always", choice.alwaysConvert)
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after this sees the new choice.
         edit.apply()
@@ -58,15 +64,17 @@
     @JvmStatic
     fun showConvertDialog(activity: Activity, callback: ConvertChoiceListener) {
         val preferences = MirroringPrefs.getPrefs(activity)
-        // The always flag is checked before the never flag, so if both are true (possible through
-        // setConvertChoice), onConvert wins.
-        if (checkAlwaysConvert(preferences)) {
-            callback.onConvert()
-            return
-        }
-        if (readNeverConvert(preferences)) {
-            callback.onDontConvert()
-            return
+        // A kept choice answers the listener at once. Only ASK goes on to the dialog.
+        when (readConvertChoice(preferences)) {
+            ConvertChoice.ALWAYS -> {
+                callback.onConvert()
+                return
+            }
+            ConvertChoice.NEVER -> {
+                callback.onDontConvert()
+                return
+            }
+            ConvertChoice.ASK -> Unit
         }
         // The positive button converts and the negative one does not.
         val builder = CheckBoxDialog.Builder(activity)
@@ -96,7 +104,7 @@
         which: Int,
         checked: Boolean
     ) {
-        writeConvertChoice(preferences, checked, true, false)
+        writeConvertChoice(preferences, if (checked) ConvertChoice.ALWAYS else ConvertChoice.ASK)
         callback.onConvert()
     }
 
@@ -111,34 +119,41 @@
         which: Int,
         checked: Boolean
     ) {
-        writeConvertChoice(preferences, checked, false, true)
+        writeConvertChoice(preferences, if (checked) ConvertChoice.NEVER else ConvertChoice.ASK)
         callback.onDontConvert()
     }
 
     @JvmStatic
     fun isAlwaysConvert(context: Context): Boolean {
         val preferences = MirroringPrefs.getPrefs(context)
-        return checkAlwaysConvert(preferences)
+        return readConvertChoice(preferences).alwaysConvert
     }
 
+    /**
+     * This is never true together with isAlwaysConvert, even if both stored flags are true.
+     */
     @JvmStatic
     fun isNeverConvert(context: Context): Boolean {
         val preferences = MirroringPrefs.getPrefs(context)
-        return readNeverConvert(preferences)
+        return readConvertChoice(preferences).neverConvert
     }
 
+    /**
+     * Returns the same value as isAlwaysConvert.
+     */
     @JvmStatic
     fun isAlwaysConvertSet(context: Context): Boolean {
         val preferences = MirroringPrefs.getPrefs(context)
-        return checkAlwaysConvert(preferences)
+        return readConvertChoice(preferences).alwaysConvert
     }
 
     /**
-     * Unlike the dialog path, this always applies and stores both arguments exactly as given.
+     * Unlike the dialog path, this has no checkbox to consult, so the choice is always kept. If
+     * both arguments are true, only the always flag is stored, because converting wins.
      */
     @JvmStatic
     fun setConvertChoice(context: Context, alwaysConvert: Boolean, neverConvert: Boolean) {
         val preferences = MirroringPrefs.getPrefs(context)
-        writeConvertChoice(preferences, true, alwaysConvert, neverConvert)
+        writeConvertChoice(preferences, ConvertChoice.of(alwaysConvert, neverConvert))
     }
 }
